Many IPTV lists attach request headers directly to the stream line, as in `http://host/live.m3u8|User-Agent=Foo&Referer=http://site/`. The parser treats that whole line as a URL. The `|` makes it invalid, so every such channel is silently dropped and counted as skipped. Such entries should import as normal channels: the stream URL without the suffix, the user agent and referrer taken from the suffix, and a sensible fallback name. Option lines that already set these headers must keep working unchanged. Lists written this way are common, and today they lose most of their channels.

A non-comment line in `parsePlaylist` is the stream location for the pending channel. The code passes the line unchanged to `resolveUrl`, and if no channel is pending it builds a fallback one named with `StringUtils.substringAfterLast('/', line, line)`. `resolveUrl` starts with `new URI(url)`. Any failure there lands in the catch block, which turns a `Failure` into `null`. The caller then counts the entry in `skipped` and forgets it.

Pipe-suffixed lines fall straight into that path. `|` is not a legal URI character, so `new URI("http://cdn/live.m3u8|User-Agent=VLC")` throws, `resolveUrl` returns null, `skipped` goes up by one, and the channel never reaches `channels`. The headers in the suffix are exactly the ones the parser already supports through its option-line branch. That branch sets the user agent for `http-user-agent` and the referrer for `http-referrer` or `http-referer`. So the parser has somewhere to put this data but never reads it from the stream line.

The fix has three parts. Split the stream line at the first `|`. Resolve only the part before it. Turn the part after it into the same user-agent and referrer settings the option lines produce. The fallback name must also come from the bare URL; otherwise a headerless-EXTINF entry would get a name like `live.m3u8|User-Agent=VLC`.

The option-line branch holds the only existing logic that maps an option name onto the channel. It is a three-way hash switch, and each arm repeats the same null check and a `ChannelExport.copyWith` call. The pipe suffix needs the same mapping. Copying that switch into the URL branch would mean two copies that must stay in sync. I'll pull the mapping into one private helper, `applyHttpOption(channel, key, value)`. It returns null for a null channel, just as each arm now assigns `current = null` in that case. For `http-user-agent` it returns the existing `copyWith(..., value, null, false, 895)` form. For `http-referrer` and `http-referer` it returns the existing `copyWith(..., null, value, false, 767)` form. For anything else it returns the channel unchanged. The option-line branch then calls this helper with its lower-cased key and `optionValue`. Comparing strings with `equals` instead of hashes first gives the same result for every key, so option lines behave as before, including an empty value clearing the field to null.

I considered letting the helper accept bare header names such as `user-agent` or `referer` directly. That would quietly widen what option lines accept, which the task does not ask for. Instead, a second helper, `parseStreamOptions`, translates header names into the existing option keys. It splits the suffix on `&` and takes the name before `=` (trimmed and lower-cased with `Locale.ROOT`, like the option keys) and the trimmed value after it. It records `user-agent` as `http-user-agent`, and both `referer` and `referrer` as `http-referrer`. Every other header is ignored, since the channel model has no place for it. I place this helper next to `parseAttributes`, because it is the same kind of small attribute parser.

Empty header values in the suffix are skipped rather than mapped to null. A dangling `User-Agent=` on a URL is almost certainly a leftover, and letting it wipe a user agent set by an earlier option line would be surprising. An explicit empty value on an option line still clears the field, as it does today. The results go into a `LinkedHashMap`, so if a header appears twice the last one wins, matching how repeated option lines overwrite each other.

There is an ordering question for a single entry. Suppose an option line sets a referrer and the stream line's suffix sets another. The suffix is applied after the option lines, because the stream line comes last. So the suffix takes precedence, which matches reading the entry top to bottom.

I won't decode percent-escapes in header values. The JDK decoder also turns `+` into a space, which would corrupt user agents that contain `+`. Values are passed through as written.

In the URL branch itself the order matters. `streamUrl` starts as the whole line. If `line.indexOf('|')` is non-negative, `streamUrl` becomes the trimmed text before the pipe and the options are parsed from the text after it. Then the fallback `ChannelExport` is created from `streamUrl` when no channel is pending. Next the options are applied to `current` by walking the map's entry set with `Map.Entry`, which needs a `java.util.Map` import. Only then is `resolveUrl(streamUrl, baseUrl)` called. The rest of the branch is untouched: dedupe through `seenUrls`, logo resolution, group fallback, and the final `copyWith(..., 973)`. So the headers travel with the copied channel into `channels`.

One edge case needs a guard. A line like `|User-Agent=x` leaves `streamUrl` empty. `new URI("")` is a valid relative URI. With a non-null `baseUrl` it would resolve to something near the playlist's own location and could be added as a channel. I make `resolvedUrl` null when `streamUrl` is empty, so such a line is counted in `skipped` as before.

Dedupe still keys on the resolved URL alone. Two entries pointing at the same stream with different headers keep only the first, as two identical plain URLs do today. `resolveUrl` itself is unchanged. It still applies the scheme allow-list and the rule about local schemes for http-loaded lists, now to the bare URL.

First example. Take `#EXTINF:-1,News` followed by `http://cdn/live.m3u8|User-Agent=VLC&Referer=http://site/` with `baseUrl` `http://host/list.m3u`. Today the stream line throws inside `resolveUrl`, `skipped` becomes 1, and `channels` is empty. After the change, `streamUrl` is `http://cdn/live.m3u8` and the options are `http-user-agent=VLC` and `http-referrer=http://site/`. The channel is named `News`, gets that URL, and carries user agent `VLC` and referrer `http://site/`. `skipped` stays 0.

Second example. Take a bare line `http://cdn/ch1.ts|Referer=http://a/` with no preceding EXTINF. Today it is skipped. Now it produces a channel named `ch1.ts` (from the bare URL, not the suffixed line) with referrer `http://a/`. A plain line without `|` follows exactly the old path, because `streamUrl` equals `line` and no options are applied.

Tests should cover several cases. A suffixed stream line should import with the right URL and both headers. `Referer` and `referrer` spellings, in any case, should be treated alike. Unknown headers and empty values should be ignored. A suffix header should override an option-line header on the same entry, and option lines alone should give the same results as before. The fallback name should come from the bare URL. An empty URL before the pipe should count as skipped. A dedupe test should show two suffixed lines with the same bare URL producing one channel and one skip.

@@ -7,6 +7,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import kotlin.Result.Failure;
 import kotlin.sequences.FilteringSequence;
 import kotlin.text.MatchResult;
@@ -39,6 +40,25 @@
             linkedHashMap.put(key, value);
         }
         return linkedHashMap;
+    }
+
+    // parses the "name=value&name=value" suffix that follows '|' on a stream line
+    // and maps the known request headers onto the matching http-* option keys
+    private static LinkedHashMap parseStreamOptions(String suffix) {
+        LinkedHashMap options = new LinkedHashMap();
+        for (String pair : suffix.split("&")) {
+            String name = StringUtils.trim(StringUtils.substringBefore(pair, '=')).toString().toLowerCase(Locale.ROOT);
+            String value = StringUtils.trim(StringUtils.substringAfter('=', pair, "")).toString();
+            if (value.length() == 0) {
+                continue;
+            }
+            if (name.equals("user-agent")) {
+                options.put("http-user-agent", value);
+            } else if (name.equals("referer") || name.equals("referrer")) {
+                options.put("http-referrer", value);
+            }
+        }
+        return options;
     }
 
     public static final List URL_SCHEMES = CollectionUtils2.listOf(new String[]{"http://", "https://", "", "", "udp://", "", "file://", "content://"});
@@ -216,40 +236,29 @@
                         if (optionValue.length() == 0) {
                             optionValue = null;
                         }
-                        int iHashCode = strToLowerCase.hashCode();
-                        if (iHashCode != -1813365528) {
-                            if (iHashCode != -1636692028) {
-                                if (iHashCode == -1438270232 && strToLowerCase.equals("http-referer")) {
-                                    if (current == null) {
-                                        current = null;
-                                    } else {
-                                        current = ChannelExport.copyWith(current, null, null, null, null, null, optionValue, false, 767);
-                                    }
-                                }
-
-                            } else if (strToLowerCase.equals("http-referrer")) {
-                                if (current == null) {
-                                    current = null;
-                                } else {
-                                    current = ChannelExport.copyWith(current, null, null, null, null, null, optionValue, false, 767);
-                                }
-
+                        current = applyHttpOption(current, strToLowerCase, optionValue);
+                    } else if (!StringUtils2.startsWith(line, "#", false)) {
+                        // stream lines may carry request headers after '|', e.g. url|User-Agent=x&Referer=y
+                        String streamUrl = line;
+                        LinkedHashMap streamOptions = null;
+                        int pipeIndex = line.indexOf('|');
+                        if (pipeIndex >= 0) {
+                            streamUrl = StringUtils.trim(line.substring(0, pipeIndex)).toString();
+                            streamOptions = parseStreamOptions(line.substring(pipeIndex + 1));
+                        }
+                        if (current == null) {
+
+                            current = new ChannelExport(StringUtils.substringAfterLast('/', streamUrl, streamUrl), null, null, null, null, null, 1020);
+                        }
+                        if (streamOptions != null) {
+                            // headers on the stream line win over option lines of the same entry
+                            for (Object entry : streamOptions.entrySet()) {
+                                Map.Entry option = (Map.Entry) entry;
+                                current = applyHttpOption(current, (String) option.getKey(), (String) option.getValue());
                             }
-                        } else if (strToLowerCase.equals("http-user-agent")) {
-                            if (current == null) {
-                                current = null;
-                            } else {
-                                current = ChannelExport.copyWith(current, null, null, null, null, optionValue, null, false, 895);
-                            }
-
-                        }
-                    } else if (!StringUtils2.startsWith(line, "#", false)) {
-                        if (current == null) {
-
-                            current = new ChannelExport(StringUtils.substringAfterLast('/', line, line), null, null, null, null, null, 1020);
-                        }
-
-                        String resolvedUrl = resolveUrl(line, baseUrl);
+                        }
+
+                        String resolvedUrl = streamUrl.length() == 0 ? null : resolveUrl(streamUrl, baseUrl);
                         if (resolvedUrl != null && seenUrls.add(resolvedUrl)) {
                             String channelGroup = current.groupTitle;
                             String logo = current.logo;
@@ -289,6 +298,20 @@
         return new M3uPlaylist(unmodifiable, channels, skipped);
     }
 
+    // applies one http-* player option to the pending channel; unknown keys leave it unchanged
+    private static ChannelExport applyHttpOption(ChannelExport channel, String key, String value) {
+        if (channel == null) {
+            return null;
+        }
+        if (key.equals("http-user-agent")) {
+            return ChannelExport.copyWith(channel, null, null, null, null, value, null, false, 895);
+        }
+        if (key.equals("http-referrer") || key.equals("http-referer")) {
+            return ChannelExport.copyWith(channel, null, null, null, null, null, value, false, 767);
+        }
+        return channel;
+    }
+
     public static String resolveUrl(String url, String baseUrl) {
         Object result;
         List schemes;
